The lock-style screen builds its catalogue as twenty-one near-identical hand-written blocks, each repeating a style id, three drawables, a flag and a preview name. Adding, removing or reordering a style means copying a block, renumbering the preview names by hand, and keeping the section header positions in step with the list, since they are hard-coded separately. The header titles also pile up each time the view is rebuilt. I want the catalogue defined once, in display order, with the preview names and the header split following from it. The grid must look and behave exactly as it does now.

Today initData does three jobs inline. It appends two header titles to mHeaderNames. It clears lockStyleList and then adds twenty-one LockStyle objects, each written out over five or six lines. Finally it turns the hard-coded mHeaderPositions array, {0, 1}, into sections for the SimpleSectionedGridAdapter. The style data is the bulk of the method. Every entry passes a style id, a mark, border and center drawable, the literal true, and a demo name of the form "demo" plus a number.

That number is always the entry's position in the list. The no-pattern entry at position 0 uses "demo0", HEART_1 at position 1 uses "demo1", and so on to HEART_3 at position 20 with "demo20". That fact is never stated, though. It only holds because somebody typed each literal to match. Insert a style in the middle and every following literal has to be renumbered by hand, or the previews load the wrong pictures. The header positions have the same kind of hidden coupling. The value 1 in mHeaderPositions is correct only because exactly one no-pattern entry leads the list. Nothing ties the two together.

A smaller flaw sits at the top of initData. mHeaderNames is appended to without being cleared, and the existing comment admits this. The section loop reads only indexes 0 and 1, so the titles still come out right. But every time the fragment's view is recreated, for example when a pager adapter destroys and restores the view of a retained fragment, the list grows by two more strings. It is harmless today and wrong in principle. Since I am reshaping this method anyway, it should rebuild its own state cleanly.

My plan is to move the catalogue into a single static table, LOCK_STYLE_TABLE. Each row is an int array holding the style id and the mark, border and center drawables, and rows appear in display order. The demo name stops being data and is derived from the row index, "demo" + row. That matches every literal that exists now. I considered keeping the demo name as a fifth column, but that would bring back the hand renumbering I want to get rid of. The index rule already holds for all twenty-one entries, so deriving it loses nothing.

I also considered a small value class or an enum for the rows. The LockStyle model already exists and is constructed from exactly these four ints plus a flag and a name, so a parallel type would only duplicate it. A two-dimensional int array with named column indexes (COLUMN_STYLE_ID, COLUMN_MARK, COLUMN_BORDER, COLUMN_CENTER) keeps the table compact, with one row per line and readable side by side. A private helper, createLockStyle(row), turns one row into a LockStyle. It passes true and "demo" + row exactly as the old constructor calls did.

The public LOCK_STYLE_* constants stay exactly as they are. Other parts of the program, and AppSetting's stored selected shape, probably depend on those numeric values, and the stored shape is compared against getStyleId() in getView. The table refers to the constants by name, so ids cannot drift. Their order in the table is the old add order: NO_PATTERN, then HEART_1 through HEART_3 in ascending id.

The drawable assignments have to be copied faithfully, because several of them are irregular, and the old inline comments explained those irregularities. The no-pattern row reuses the full shap1 set. HEART_1 also uses shap1 and POO uses shap2. RED_STAR uses the shap5 set, POO_CIRCULAR shap4, and RED_STAR_2 shap3. From FLOWER onward each row has its own shapN mark and border, with N running from 6 to 20, and the shap1 center. Those comments move to the table's doc comment so the quirks stay documented next to the data.

For the headers, mHeaderPositions stops being a literal. After the list is built, initData sets it to {0, countNoPatternEntries()}. The helper counts the leading entries whose style id is LOCK_STYLE_NO_PATTERN and stops at the first real pattern, because the passcode section starts right after them. With the current table it returns 1, so the positions are {0, 1} as before. If someone later adds a second no-pattern-like row at the top, the passcode header moves with it automatically. The field keeps its Integer[] type and is only read in the section loop that follows, so it no longer needs an initializer.

One edge case is worth noting. If the table ever had no leading no-pattern row, the count would be 0 and both headers would sit at position 0. That is a configuration the screen does not support anyway, since changeLockStyle treats no-pattern as its own case, so I am not adding special handling for it. The header-name loop still reads mHeaderNames by index for each position, and there are exactly two positions and, after clearing, exactly two names, so the indexes line up.

For the titles, initData now calls mHeaderNames.clear() before adding the "no passcode" and "have passcode" strings. The old comment claimed that names are added without clearing, which would become false, so it gets rewritten. The titles the grid shows do not change. Only the accumulation goes away.

Here is one concrete entry, before and after. Today RED_STAR is the fourth add call, at list position 3. It is constructed with id 2, shap5_mark, shap5_border, shap5_center, true and "demo3", and getView loads the photo base followed by "demo3.jpg". Under the new code, row 3 of the table is {LOCK_STYLE_RED_STAR, shap5_mark, shap5_border, shap5_center}. createLockStyle(3) builds the same LockStyle with name "demo" + 3, which is "demo3", so the URL is identical. The same holds for HEART_3: the old code gives list position 20 with shap20 mark and border, shap1 center and "demo20". The new row 20 gives the same drawables and "demo" + 20.

For the second example, take a view that is created, destroyed and created again. Today the second initData leaves mHeaderNames with four entries, the two titles twice, and the sections use positions 0 and 1 from the literal. After the change, mHeaderNames holds two entries after each call, and the positions are computed as 0 and 1 from the freshly rebuilt list. The sections handed to SimpleSectionedGridAdapter are the same in both cases.

Everything outside initData's data-building stays put. That includes the unused lockStyleAds native-ad placeholder, the adapter and its view binding, changeLockStyle with its dialogs, exists and the ad setup. The class-level description and the lockStyleList doc are reworded to say the list comes from the table, with 21 entries today. A useful test would build the fragment's list and check three things: 21 entries, ids in the same order as the constants, and each entry's demo name equal to "demo" followed by its position. It would also check that RED_STAR carries the shap5 drawables and RED_STAR_2 the shap3 ones. Beyond that, it should assert that the computed header positions are {0, 1} and that mHeaderNames has size 2 after initData runs twice.

@@ -1,6 +1,6 @@
 /*
  * Shows a sectioned grid of lock-screen pattern styles and stores the one the user picks.
- * onCreateView finds the grid, then initData builds the fixed LockStyle list, wraps
+ * onCreateView finds the grid, then initData builds the LockStyle list from a fixed table, wraps
  * LockStyleGridAdapter in a SimpleSectionedGridAdapter with two headers and attaches it to the
  * grid; the ad area is then set up. Tapping a style calls changeLockStyle, which may first ask for
  * confirmation in a dialog. It writes the selected shape and the pattern flag to AppSetting and
@@ -78,6 +78,45 @@
      */
     public static final int LOCK_STYLE_NO_PATTERN = -1;
 
+    /**
+     * Column indexes into each row of LOCK_STYLE_TABLE.
+     */
+    private static final int COLUMN_STYLE_ID = 0;
+    private static final int COLUMN_MARK = 1;
+    private static final int COLUMN_BORDER = 2;
+    private static final int COLUMN_CENTER = 3;
+
+    /**
+     * One row per grid entry, in display order: style id, then the mark, border and center
+     * drawables. The row index also names the preview image, so row 3 loads "demo3". The
+     * no-pattern row reuses the first shape's drawables. Drawable numbers do not follow id order:
+     * RED_STAR uses the shap5 set and RED_STAR_2 uses shap3. From FLOWER on, every row uses the
+     * first shape's center drawable with its own mark and border.
+     */
+    private static final int[][] LOCK_STYLE_TABLE = {
+            {LOCK_STYLE_NO_PATTERN, R.drawable.shap1_mark, R.drawable.shap1_border, R.drawable.shap1_center},
+            {LOCK_STYLE_HEART_1, R.drawable.shap1_mark, R.drawable.shap1_border, R.drawable.shap1_center},
+            {LOCK_STYLE_POO, R.drawable.shap2_mark, R.drawable.shap2_border, R.drawable.shap2_center},
+            {LOCK_STYLE_RED_STAR, R.drawable.shap5_mark, R.drawable.shap5_border, R.drawable.shap5_center},
+            {LOCK_STYLE_POO_CIRCULAR, R.drawable.shap4_mark, R.drawable.shap4_border, R.drawable.shap4_center},
+            {LOCK_STYLE_RED_STAR_2, R.drawable.shap3_mark, R.drawable.shap3_border, R.drawable.shap3_center},
+            {LOCK_STYLE_FLOWER, R.drawable.shap6_mark, R.drawable.shap6_border, R.drawable.shap1_center},
+            {LOCK_STYLE_SQUARE, R.drawable.shap7_mark, R.drawable.shap7_border, R.drawable.shap1_center},
+            {LOCK_STYLE_CIRCULAR, R.drawable.shap8_mark, R.drawable.shap8_border, R.drawable.shap1_center},
+            {LOCK_STYLE_5_LINE, R.drawable.shap9_mark, R.drawable.shap9_border, R.drawable.shap1_center},
+            {LOCK_STYLE_FLOWER_2, R.drawable.shap10_mark, R.drawable.shap10_border, R.drawable.shap1_center},
+            {LOCK_STYLE_CLOUD, R.drawable.shap11_mark, R.drawable.shap11_border, R.drawable.shap1_center},
+            {LOCK_STYLE_FLOWER_3, R.drawable.shap12_mark, R.drawable.shap12_border, R.drawable.shap1_center},
+            {LOCK_STYLE_PAINT_DOT, R.drawable.shap13_mark, R.drawable.shap13_border, R.drawable.shap1_center},
+            {LOCK_STYLE_SHAPE, R.drawable.shap14_mark, R.drawable.shap14_border, R.drawable.shap1_center},
+            {LOCK_STYLE_SUN, R.drawable.shap15_mark, R.drawable.shap15_border, R.drawable.shap1_center},
+            {LOCK_STYLE_HEART_2, R.drawable.shap16_mark, R.drawable.shap16_border, R.drawable.shap1_center},
+            {LOCK_STYLE_HOPE_LEAF, R.drawable.shap17_mark, R.drawable.shap17_border, R.drawable.shap1_center},
+            {LOCK_STYLE_TRIANGLE, R.drawable.shap18_mark, R.drawable.shap18_border, R.drawable.shap1_center},
+            {LOCK_STYLE_CIRCULAR_PAINT, R.drawable.shap19_mark, R.drawable.shap19_border, R.drawable.shap1_center},
+            {LOCK_STYLE_HEART_3, R.drawable.shap20_mark, R.drawable.shap20_border, R.drawable.shap1_center},
+    };
+
     Context mContext;
     private LayoutInflater mInflater;
 
@@ -86,8 +125,8 @@
     LockStyleGridAdapter lockStyleGridAdapter;
 
     /**
-     * After initData it holds 21 entries: the no-pattern entry at position 0 and ids 0 to 19 at
-     * positions 1 to 20.
+     * After initData it holds one entry per row of LOCK_STYLE_TABLE, in table order: today 21
+     * entries, the no-pattern entry at position 0 and ids 0 to 19 at positions 1 to 20.
      */
     List<LockStyle> lockStyleList = new LinkedList<>();
 
@@ -138,15 +177,16 @@
     private List<String> mHeaderNames = new LinkedList<String>();
 
     /**
-     * Adapter positions where each header starts: the no-passcode header sits above position 0,
-     * which holds only the no-pattern entry, and the passcode header sits above position 1,
-     * covering the 20 pattern styles.
-     */
-    private Integer[] mHeaderPositions = {0, 1};
+     * Adapter positions where each header starts, computed by initData from the built list: the
+     * no-passcode header sits above position 0, and the passcode header sits above the first
+     * entry after the leading no-pattern entries (position 1 with today's table).
+     */
+    private Integer[] mHeaderPositions;
 
     private void initData() {
-        // Names are added without clearing; the section loop reads only indexes 0 and 1, so names
-        // added by a later call don't change the headers.
+        // Names are cleared first so each rebuild keeps exactly the two titles that the section
+        // loop reads by index.
+        mHeaderNames.clear();
         mHeaderNames.add(getString(R.string.no_passcode));
         mHeaderNames.add(getString(R.string.have_passcode));
 
@@ -156,126 +196,16 @@
                 , R.drawable.shap1_center
                 , true, "");
         lockStyleAds.setNativeAds(true);
-        // Cleared first so a rebuilt view does not duplicate entries. Each entry passes its style
-        // id, its mark, border and center drawables, a true flag, and the demo name that getView
-        // turns into a preview URL.
+        // Cleared first so a rebuilt view does not duplicate entries. Each table row becomes one
+        // entry, in table order, with the demo name that getView turns into a preview URL.
         lockStyleList.clear();
-        // The no-pattern entry reuses the first shape's drawables; only its id and demo name
-        // differ.
-        lockStyleList.add(new LockStyle(LOCK_STYLE_NO_PATTERN
-                , R.drawable.shap1_mark
-                , R.drawable.shap1_border
-                , R.drawable.shap1_center
-                , true, "demo0"));
-        lockStyleList.add(new LockStyle(LOCK_STYLE_HEART_1
-                , R.drawable.shap1_mark
-                , R.drawable.shap1_border
-                , R.drawable.shap1_center
-                , true, "demo1"));
-        lockStyleList.add(new LockStyle(LOCK_STYLE_POO
-                , R.drawable.shap2_mark
-                , R.drawable.shap2_border
-                , R.drawable.shap2_center
-                , true, "demo2"));
-        // Drawable numbers do not follow id order here: RED_STAR uses the shap5 set and RED_STAR_2
-        // below uses shap3.
-        lockStyleList.add(new LockStyle(LOCK_STYLE_RED_STAR
-                , R.drawable.shap5_mark
-                , R.drawable.shap5_border
-                , R.drawable.shap5_center
-                , true, "demo3"));
-        lockStyleList.add(new LockStyle(LOCK_STYLE_POO_CIRCULAR
-                , R.drawable.shap4_mark
-                , R.drawable.shap4_border
-                , R.drawable.shap4_center
-                , true, "demo4"));
-        lockStyleList.add(new LockStyle(LOCK_STYLE_RED_STAR_2
-                , R.drawable.shap3_mark
-                , R.drawable.shap3_border
-                , R.drawable.shap3_center
-                , true, "demo5"));
-        // From FLOWER on, every entry uses the first shape's center drawable with its own mark and
-        // border.
-        lockStyleList.add(new LockStyle(LOCK_STYLE_FLOWER
-                , R.drawable.shap6_mark
-                , R.drawable.shap6_border
-                , R.drawable.shap1_center
-                , true, "demo6"));
-        lockStyleList.add(new LockStyle(LOCK_STYLE_SQUARE
-                , R.drawable.shap7_mark
-                , R.drawable.shap7_border
-                , R.drawable.shap1_center
-                , true, "demo7"));
-
-        lockStyleList.add(new LockStyle(LOCK_STYLE_CIRCULAR
-                , R.drawable.shap8_mark
-                , R.drawable.shap8_border
-                , R.drawable.shap1_center
-                , true, "demo8"));
-        lockStyleList.add(new LockStyle(LOCK_STYLE_5_LINE
-                , R.drawable.shap9_mark
-                , R.drawable.shap9_border
-                , R.drawable.shap1_center
-                , true, "demo9"));
-        lockStyleList.add(new LockStyle(LOCK_STYLE_FLOWER_2
-                , R.drawable.shap10_mark
-                , R.drawable.shap10_border
-                , R.drawable.shap1_center
-                , true, "demo10"));
-
-        lockStyleList.add(new LockStyle(LOCK_STYLE_CLOUD
-                , R.drawable.shap11_mark
-                , R.drawable.shap11_border
-                , R.drawable.shap1_center
-                , true, "demo11"));
-        lockStyleList.add(new LockStyle(LOCK_STYLE_FLOWER_3
-                , R.drawable.shap12_mark
-                , R.drawable.shap12_border
-                , R.drawable.shap1_center
-                , true, "demo12"));
-        lockStyleList.add(new LockStyle(LOCK_STYLE_PAINT_DOT
-                , R.drawable.shap13_mark
-                , R.drawable.shap13_border
-                , R.drawable.shap1_center
-                , true, "demo13"));
-
-        lockStyleList.add(new LockStyle(LOCK_STYLE_SHAPE
-                , R.drawable.shap14_mark
-                , R.drawable.shap14_border
-                , R.drawable.shap1_center
-                , true, "demo14"));
-        lockStyleList.add(new LockStyle(LOCK_STYLE_SUN
-                , R.drawable.shap15_mark
-                , R.drawable.shap15_border
-                , R.drawable.shap1_center
-                , true, "demo15"));
-        lockStyleList.add(new LockStyle(LOCK_STYLE_HEART_2
-                , R.drawable.shap16_mark
-                , R.drawable.shap16_border
-                , R.drawable.shap1_center
-                , true, "demo16"));
-
-        lockStyleList.add(new LockStyle(LOCK_STYLE_HOPE_LEAF
-                , R.drawable.shap17_mark
-                , R.drawable.shap17_border
-                , R.drawable.shap1_center
-                , true, "demo17"));
-        lockStyleList.add(new LockStyle(LOCK_STYLE_TRIANGLE
-                , R.drawable.shap18_mark
-                , R.drawable.shap18_border
-                , R.drawable.shap1_center
-                , true, "demo18"));
-        lockStyleList.add(new LockStyle(LOCK_STYLE_CIRCULAR_PAINT
-                , R.drawable.shap19_mark
-                , R.drawable.shap19_border
-                , R.drawable.shap1_center
-                , true, "demo19"));
-
-        lockStyleList.add(new LockStyle(LOCK_STYLE_HEART_3
-                , R.drawable.shap20_mark
-                , R.drawable.shap20_border
-                , R.drawable.shap1_center
-                , true, "demo20"));
+        for (int row = 0; row < LOCK_STYLE_TABLE.length; row++) {
+            lockStyleList.add(createLockStyle(row));
+        }
+
+        // The passcode header starts right after the leading no-pattern entries, so the sections
+        // follow the table instead of fixed positions.
+        mHeaderPositions = new Integer[]{0, countNoPatternEntries()};
 
         // The sections are rebuilt from the two header arrays; each Section takes its first
         // adapter position and its title.
@@ -295,6 +225,34 @@
     }
 
     LockStyle lockStyleAds;
+
+    /**
+     * Builds the entry for one row of LOCK_STYLE_TABLE. The demo name is "demo" followed by the
+     * row index, so row 0 loads "demo0" and row 20 loads "demo20".
+     */
+    private LockStyle createLockStyle(int row) {
+        int[] style = LOCK_STYLE_TABLE[row];
+        return new LockStyle(style[COLUMN_STYLE_ID]
+                , style[COLUMN_MARK]
+                , style[COLUMN_BORDER]
+                , style[COLUMN_CENTER]
+                , true, "demo" + row);
+    }
+
+    /**
+     * Counts the no-pattern entries at the start of lockStyleList; the passcode section begins at
+     * that position.
+     */
+    private int countNoPatternEntries() {
+        int count = 0;
+        for (LockStyle lockStyle : lockStyleList) {
+            if (lockStyle.getStyleId() != LOCK_STYLE_NO_PATTERN) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
 
     @Override
